The visual settings dialog shows the main settings and the discipline selection in one shared list, and nothing keeps track of where the user was in each of them. Opening the discipline selection from a scrolled main list, or coming back from it, leaves the list wherever the row change happens to put it. Each mode should keep its own scroll position while the dialog is in use, including across recreation such as a rotation. A mode opened for the first time should start at the top. Rows, clicks, buttons and saving must stay as they are.

The dialog has a single recyclerView, and updateState fills it through withModels on every state the view model emits. The same view therefore serves both the MAIN rows and the SELECT_DISCIPLINES rows. Switching the mode replaces the content of the list, but nothing in updateState looks at the mode or at the scroll position.

That is the cause of the problem. Epoxy diffs the new models against the previous ones by id, and the RecyclerView then lays out whatever is left around its old anchor. When one mode is swapped for another, most ids probably differ, so the anchor row disappears and the resulting position belongs to neither list. The user sees an arbitrary part of the discipline list on the way in and has to find their row again on the way back.

Take a main list whose first visible row is at index 4 and is shifted up by 30 pixels. The user opens the discipline selection, scrolls to index 25 and presses back. Under the present lines handleOnBackPressed calls proceedToMode with MAIN and returns true, the rows are rebuilt, and neither index 4 nor the 30 pixels has been stored anywhere. With the change, the position of MAIN is stored before its rows are replaced, and index 4 with its 30 pixel shift comes back. Opening the discipline selection again in the same dialog returns to index 25.

I want the position to be taken in updateState rather than at the calls to proceedToMode. The back handler and the favourite item click are two ways to change the mode, but confirming the disciplines probably changes it as well, from inside the view model. Every one of these ends in a new state, so updateState is the one point they share. It also runs before withModels replaces the rows, so the layout manager still describes the mode the user is leaving.

This relies on settingsMode already holding the new mode when the matching state is emitted. That is the natural order if the state is computed from the mode, but it still has to be checked in the view model. Deriving the mode from the row types instead would avoid the question, but a search without matches leaves no DisciplineVO to recognise, so I prefer the explicit mode.

Putting a position back is harder than taking it, because withModels does not always apply its rows before it returns. If I restore right after the call, a layout pass over the old rows can consume the position. Posting a runnable would only guess at the right moment. Epoxy offers a model build listener on the controller, which it calls once the new rows have been handed to the adapter, and the withModels block already has that controller as its receiver. A listener that removes itself on its first call is enough.

Several states can arrive before one build runs, and then only the last block counts. For that reason the keeper updates shownMode only when rows have really reached the list, and not when a state arrives. If the user goes from MAIN to SELECT_DISCIPLINES and back before any rebuild, shownMode is still MAIN, so the position of the main list is never filed under the wrong mode.

For the position itself I use the Parcelable that the layout manager produces in onSaveInstanceState. It carries both the row and its offset, it can go into a Bundle, and it does not tie this code to a particular layout manager class. Storing a bare index would lose the offset and would need a cast to read it.

Empty lists need care. A mode may emit an empty state first and its real rows later, and a position restored into an empty list is lost in the next layout pass. The keeper therefore ignores a build that leaves the list empty and waits for the next one. It also stores nothing while the list is empty, because otherwise a placeholder would overwrite the good position of the previous mode.

When a mode has no stored position, the list goes to the top, but only if another mode was shown before it in this view. On the very first build in a view, the keeper leaves the list alone if the mode has no stored position, since the RecyclerView may have its own restored state to apply. If a stored index no longer exists, for example because the disciplines are filtered now, a linear layout manager falls back to its normal anchor, so a shorter list is not a failure.

Recreation matters because a rotation creates a new fragment instance while the view model probably survives in its current mode. The RecyclerView can save only the position of the rows it holds, so the other mode would be forgotten. I store the positions of all modes in onSaveInstanceState and read them back in onCreateView. In onDestroyView the keeper takes the last position and lets go of the view, so a recreated view starts from a clean shownMode.

The keeper holds the list as a nullable reference for the same reason. The fragment may be asked to save its state while it has no view, and a direct read of the lateinit recyclerView could then throw. With no list attached, saving simply writes what is already remembered. I put this logic in a small private class instead of the fragment, because the mode, the positions and the list reference only make sense together.

What happens within a single mode does not change. Toggling a discipline or typing a search emits a state whose mode equals shownMode, so nothing is stored or restored, and the list behaves as it does today. I deliberately leave out jumping to the top on each search, since that is a separate decision. VisualSettingsScreen creates the dialog through instantiate with a payload, and that keeps working because neither the factory nor the arguments are touched.

A test should scroll MAIN, switch to SELECT_DISCIPLINES and check that the list starts at row 0, then scroll there, go back and check that the first visible row and its offset match the earlier ones. A second case should recreate the fragment while it is in SELECT_DISCIPLINES and then return to MAIN. A third should emit an empty state right after the switch, followed by real rows, and check that both positions survive. A last one should toggle a discipline in a scrolled list and check that it does not jump.

@@ -5,18 +5,23 @@
  * there. `onCreateView` inflates the layout with a themed inflater and wires the buttons and the
  * search field. `setupUi` observes the state, and `updateState` redraws the buttons and rows. A
  * back press steps out of discipline selection to the main mode before it can close the dialog,
- * and cancelling the dialog saves the settings.
+ * and cancelling the dialog saves the settings. All modes share one list, so `ListPositionKeeper`
+ * remembers the scroll position of each mode and brings it back when that mode is shown again.
  */
 package com.meldalor.visualsettings.impl.fon.ui.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModel
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.solrerix.ui.core.common.ext.hideKeyboard
 import com.meldalor.core.api.ui.theme.IThemeManager
 import com.meldalor.core.commons.ui.widget.epoxy.CustomEpoxyRecyclerView
@@ -72,6 +77,9 @@
 
     private lateinit var recyclerView: CustomEpoxyRecyclerView
 
+    // Lives as long as the fragment, so the positions outlast a single view.
+    private val listPositionKeeper = ListPositionKeeper()
+
     private var visualSettingsViewDelegate: IVisualSettingsViewDelegate? = null
 
     val payload: VisualSettingsPayload by lazy {
@@ -113,7 +121,8 @@
 
     /**
      * Returns true only after switching from SELECT_DISCIPLINES to MAIN, so back in the discipline
-     * list returns to the main list and keeps the dialog open. In any other mode, or when the mode
+     * list returns to the main list, at the place where the user left it, and keeps the dialog
+     * open. In any other mode, or when the mode
      * value is null, it returns false and the dialog may close.
      */
     private fun handleOnBackPressed(): Boolean {
@@ -140,6 +149,7 @@
 
         disciplineFilterWidget = view.findViewById(R.id.discipline_filter_widget)
         recyclerView = view.findViewById(R.id.recycler_view)
+        listPositionKeeper.attach(recyclerView, savedInstanceState)
         confirmButton = view.findViewById(R.id.confirm_button)
         resetButton = view.findViewById(R.id.reset_button)
 
@@ -171,6 +181,19 @@
         visualSettingsViewDelegate?.observe(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list view saves only the position of the rows it holds now, so the positions of the
+        // other modes have to be stored here.
+        listPositionKeeper.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Detaches first, while the list still has its rows and can report its position.
+        listPositionKeeper.detach()
+        super.onDestroyView()
+    }
+
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         // Each state the view model emits redraws both buttons and the whole list.
         viewModel.state.observe(viewLifecycleOwner, { updateState(it) })
@@ -179,11 +202,18 @@
     private fun updateState(state: VisualSettingsState) {
         confirmButton.isEnabled = state.isConfirmButtonEnabled
         resetButton.isEnabled = state.isResetButtonEnabled
+
+        // At this point the list still holds the rows of the previous state, so its position can
+        // be stored for the mode that is being left.
+        val mode = viewModel.settingsMode.value
+        listPositionKeeper.onRowsChanging(mode)
 
         // Rebuilds the full model list on every state, and Epoxy diffs it against the previous
         // build using the ids. The `when` has no else branch, so an item of any other type adds no
         // row.
         recyclerView.withModels {
+            listPositionKeeper.onBuildRows(this, mode)
+
             state.items.forEach {
                 when (it) {
                     is DividerVO -> {
@@ -289,3 +319,112 @@
         viewModel.changeTheme(themeId)
     }
 }
+
+/**
+ * Keeps a separate scroll position for every mode of the dialog, because all modes are drawn in the
+ * same list. A position is stored before the rows of its mode are replaced, and it is applied again
+ * once the rows of that mode are back in the list.
+ */
+private class ListPositionKeeper {
+
+    companion object {
+        private const val KEY_LIST_POSITIONS = "list_positions"
+    }
+
+    // Layout manager states by mode. A Bundle can be written to the saved state as it is.
+    private val positions = Bundle()
+
+    // Null while the fragment has no view.
+    private var recyclerView: CustomEpoxyRecyclerView? = null
+
+    // The mode whose rows are in the list now, which can lag behind the mode of the view model
+    // until Epoxy has applied the new rows. Null until the current view has received any rows.
+    private var shownMode: VisualSettingsMode? = null
+
+    /**
+     * Starts working with a new list view and takes over the positions stored by [saveTo], if any.
+     */
+    fun attach(recyclerView: CustomEpoxyRecyclerView, savedInstanceState: Bundle?) {
+        this.recyclerView = recyclerView
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { positions.putAll(it) }
+    }
+
+    /**
+     * Stores the last position and releases the list view. The positions stay available for the
+     * next view.
+     */
+    fun detach() {
+        rememberPosition()
+        shownMode = null
+        recyclerView = null
+    }
+
+    /**
+     * Safe to call without a view. In that case it writes the positions remembered so far.
+     */
+    fun saveTo(outState: Bundle) {
+        rememberPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(positions))
+    }
+
+    /**
+     * Has to be called before the rows are rebuilt. Does nothing while the mode stays the same.
+     */
+    fun onRowsChanging(mode: VisualSettingsMode?) {
+        if (mode != null && mode != shownMode) {
+            rememberPosition()
+        }
+    }
+
+    /**
+     * Has to be called while the rows are being built. The position can be applied only after Epoxy
+     * has passed the new rows to the adapter, so this waits for the end of the build.
+     */
+    fun onBuildRows(controller: EpoxyController, mode: VisualSettingsMode?) {
+        if (mode == null || mode == shownMode) {
+            return
+        }
+
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                onRowsShown(mode)
+            }
+        })
+    }
+
+    private fun onRowsShown(mode: VisualSettingsMode) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        // A position applied to an empty list would be lost, so the mode counts as shown only when
+        // its first rows arrive.
+        if (mode == shownMode || layoutManager.itemCount == 0) {
+            return
+        }
+
+        val position = positions.getParcelable<Parcelable>(getPositionKey(mode))
+        if (position != null) {
+            list.stopScroll()
+            layoutManager.onRestoreInstanceState(position)
+        } else if (shownMode != null) {
+            // First visit to this mode after another one, so the old position means nothing here.
+            list.stopScroll()
+            layoutManager.scrollToPosition(0)
+        }
+        shownMode = mode
+    }
+
+    private fun rememberPosition() {
+        val mode = shownMode ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // An empty list has no position, and storing one would overwrite the last useful one.
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+
+        positions.putParcelable(getPositionKey(mode), layoutManager.onSaveInstanceState())
+    }
+
+    private fun getPositionKey(mode: VisualSettingsMode): String =
+        "position_$mode"
+}
